The loader's cross-fade can only be switched on. Its length can't be chosen, and the placeholder stays drawn at full strength underneath the image once the fade is over. With a circle or rounded-corner crop, or any picture with transparent parts, the placeholder therefore keeps showing through where the image is see-through. Callers should be able to choose how long the fade takes, and to ask for the placeholder to disappear as the image comes in. Both must be opt-in: loaders that simply turn the fade on today must look the same, and avatars must still appear without a fade.

The fade is a single boolean in the builder. When it is set and the loader is not an avatar, `loadImage` attaches `DrawableTransitionOptions.withCrossFade()` to the request, with no arguments. Everything about the fade is therefore whatever Glide picks by default, and a caller has no way to influence it short of bypassing this class.

Glide's default has a side effect that matters here. Despite its name, it does not fade the old drawable out. It raises the new image's opacity on top of the placeholder and leaves the placeholder fully opaque underneath, including after the animation ends. For an opaque photo that fills the view nobody can tell. For an image whose corners have been cut away, or a transparent badge, the placeholder remains visible through the gaps for as long as the image is on screen.

Glide already covers both needs in `DrawableCrossFadeFactory.Builder`, which takes a duration and has `setCrossFadeEnabled` to make the previous drawable fade out while the new one fades in. Building that in `loadImage` keeps the work inside the library. The alternative of clearing the placeholder by hand when the resource arrives would need a custom target or listener, and it would make the placeholder vanish abruptly instead of fading. `withCrossFade(int)` alone would handle the duration but not the leftover placeholder, so I go through the factory builder for both.

I don't want to switch the placeholder's fade-out on for everybody. When both drawables are partly transparent halfway through, the view's background shows through for a moment, which on opaque pictures can look like a slight flicker. That is the reason the library leaves it off, and existing screens should not change because of this. So it becomes a separate builder option, `fadeOutPlaceholder()`, next to an overload `crossFade(int durationMs)`. Each also turns the fade on, since asking for a property of the fade without wanting the fade makes no sense, and a setter that silently does nothing would be a trap.

Take a loader with a square grey placeholder, a circle crop and `crossFade()`. Under the present lines the image fades in over Glide's default duration and the grey corners stay visible around the circle. Under the new lines the same calls leave the duration at 0 and `fadeOutPlaceholder` false, so the factory is built with its default duration and the cross-fade flag off, giving the same picture. Replace `crossFade()` with `crossFade(150).fadeOutPlaceholder()` and the image fades in over 150 ms while the grey fades away, leaving the corners clear.

A duration of 0 or less means Glide's default, so the zero that an unset field holds needs no extra flag. Calling `crossFade()` after `crossFade(150)` keeps the 150, because the plain setter only touches the boolean; its comment should say so. The avatar check stays in front of all of this, so an avatar loader shows its image at once even if one of the new setters was called. Without a placeholder the fade-out has nothing to remove and the image simply fades in.

Two new fields mean two more places that must know them. `applyDefaults` has to reset them, or a reused builder would carry an old duration into its next fade. The builder's `copy` has to carry them over as well; otherwise the values would be lost before `loadImage` reads them, and the options would look as if they did nothing.

A test should pin that a plain `crossFade()` still leaves the placeholder drawn, that `fadeOutPlaceholder()` on its own enables the fade, that a duration survives `build()`, and that `applyDefaults()` followed by `crossFade()` is back to the default behaviour. An avatar with a duration set should still get no transition. The visual side is best checked on a device with a contrasting placeholder, using an image that is not already in memory, since Glide skips the transition for memory hits.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -70,6 +71,8 @@
         private int cornerRadius;
         private CornerType cornerType = CornerType.ALL;
         private boolean crossFade;
+        private int crossFadeDuration;
+        private boolean fadeOutPlaceholder;
         private int width;
         private int height;
 
@@ -141,6 +144,30 @@
             return this;
         }
 
+        /**
+         * Fades the image in over this time in milliseconds; 0 or less means Glide's default.
+         * An avatar never fades.
+         */
+        public Builder crossFade(int durationMs) {
+            this.crossFadeDuration = durationMs;
+            this.crossFade = true;
+            return this;
+        }
+
+        /**
+         * Fades the placeholder out while the image fades in, so that it does not stay visible
+         * behind cropped corners or other transparent parts of the image.
+         */
+        public Builder fadeOutPlaceholder() {
+            this.fadeOutPlaceholder = true;
+            this.crossFade = true;
+            return this;
+        }
+
+        /**
+         * Fades the image in with the duration set by crossFade(int), or Glide's default when none
+         * is set. The placeholder stays behind the image unless fadeOutPlaceholder is set.
+         */
         public Builder crossFade() {
             this.crossFade = true;
             return this;
@@ -170,6 +197,8 @@
             cornerRadius = 0;
             cornerType = CornerType.ALL;
             crossFade = false;
+            crossFadeDuration = 0;
+            fadeOutPlaceholder = false;
             width = 0;
             height = 0;
             return this;
@@ -191,6 +220,8 @@
             copy.cornerRadius = cornerRadius;
             copy.cornerType = cornerType;
             copy.crossFade = crossFade;
+            copy.crossFadeDuration = crossFadeDuration;
+            copy.fadeOutPlaceholder = fadeOutPlaceholder;
             copy.width = width;
             copy.height = height;
             return copy;
@@ -210,7 +241,11 @@
         }
         RequestBuilder<Drawable> request = manager.load(source).apply(requestOptions(true));
         if (options.crossFade && !options.avatar) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade());
+            DrawableCrossFadeFactory.Builder fade = options.crossFadeDuration > 0
+                    ? new DrawableCrossFadeFactory.Builder(options.crossFadeDuration)
+                    : new DrawableCrossFadeFactory.Builder();
+            fade.setCrossFadeEnabled(options.fadeOutPlaceholder);
+            request = request.transition(DrawableTransitionOptions.withCrossFade(fade));
         }
         request.into(view);
     }
